When another thread replaces the next job or quits while the worker is still inside a job's perform, the wake-up interrupt stays pending afterwards. The next job then starts with its interrupt flag already set, so its sleeps, waits or interruptible I/O fail at once. A job set back to itself also loses its retry pause. A wake-up should reach only the work it was meant to wake.

Today setNextJob calls interrupt() whenever a thread other than the worker replaces the slot, and quit does the same. The flag is only consumed if the worker happens to be inside sleep in the retry branch of run, or if the running job itself reacts to it. When the interrupt lands while job.perform() is running and the job does not swallow it, the flag is still set when run reads the slot. If the slot now holds a different job, run moves straight on without sleeping, and that next job's perform starts already interrupted. Any Thread.sleep, Object.wait or interruptible channel call in it throws at once, though nobody meant to interrupt it.

A second symptom shows up in the same branch. Suppose job A, with a retry interval of 5000 ms, is performing. The display thread calls setNextJob(B) and then setNextJob(A). The slot holds A again, but the flag is set, so sleep(5000) throws at once and A runs again with no pause. Under the new code, the flag is cleared before the slot is read, and A waits the full 5000 ms. In the other case, where the slot holds B, B's perform now starts with a clean flag.

The fix belongs in run, because only the worker can clear its own flag, with interrupted(), as it already calls sleep unqualified. The order matters. Clearing before reading the slot means any setNextJob or quit after the clear raises a fresh interrupt. That one still ends the coming sleep or cuts short the job just picked, which is exactly what it is for. Clearing after the read would drop a wake-up that arrived between the two. I clear at both points in the loop where the slot is read. After the sleep, a normal return can race with a setNextJob that arrives just afterwards. A caught InterruptedException has cleared the flag already, so the second clear is harmless.

Clearing creates a risk with quit. If quit ran before the clear, its interrupt is gone, and the retry branch would sleep a full interval before the loop sees the quit flag. So the retry branch also has to check isQuitting(). Because quit sets fQuit before it interrupts, under the same lock, either the check sees the flag or the interrupt comes after the clear and ends the sleep. I could instead refuse to interrupt in setNextJob while a job is running. But interrupting a running job that is being replaced is deliberate, so the interrupt stays and only its leftover is dealt with. The setNextJob comment gains a sentence saying the interrupt never carries over.

A test should set a new job from another thread while a long perform is running. It should then check that the next job's perform sees Thread.currentThread().isInterrupted() as false. A second test should replace a job and set it back during perform and check that the retry still waits its interval. A third should check that quit during perform still ends run without waiting out a retry interval.

@@ -64,7 +64,9 @@
 	/**
 	 * Setting the current job again does nothing. Otherwise the outgoing job learns its successor
 	 * through jobChanged, and the worker is interrupted unless it is the caller, since a pending
-	 * interrupt would end its own next sleep at once.
+	 * interrupt would end its own next sleep at once. The interrupt only wakes the worker or cuts
+	 * its current job short; the worker clears it before it reads the slot again, so it never
+	 * carries over into the job it picks next.
 	 */
 	public synchronized void setNextJob(Job job)
 	{
@@ -144,11 +146,16 @@
 				handleException(e, job);
 			}
 			
+			// Interrupts that arrived while the job ran were only meant to wake the worker; the
+			// flag is cleared before the slot is read so it cannot end the retry sleep at once or
+			// reach the next job, while any later setNextJob or quit interrupts again.
+			interrupted();
 			newJob = getNextJob();
 
-			// Nothing replaced the job, so it runs again after a pause; the slot is read again
-			// afterwards because setNextJob may have ended the sleep.
-			if (newJob == job)
+			// Nothing replaced the job, so it runs again after a pause unless quit came before the
+			// flag was cleared; the slot is read again afterwards because setNextJob may have
+			// ended the sleep.
+			if (newJob == job && !isQuitting())
 			{
 				try
 				{
@@ -160,6 +167,7 @@
 				{
 					// don't do busy loop
 				}
+				interrupted();
 				newJob = getNextJob();
 			}
 
